The voice list misbehaves when an item or a search term has missing or blank values. A whitespace-only search term highlights a space, and a term with a trailing space never matches. An item with no title crashes the row while a search is active, and so does an item with no reply count. A blank city with a country shows "/France", and a padded country shows "Paris/ France". Prepending a null batch also crashes. Each case should degrade quietly: no highlight, an empty title, "0评论", a cleanly joined location, and no change to the list.

This adapter renders whatever the list screens and the search screen hand it. Several of its inputs are taken at face value. The search screen passes the raw search box text to setSearchKeyWords, and the setter stores it unchanged. setContent then treats anything that is not null or empty as a keyword. A query of a single space therefore passes the check, and `title.indexOf(" ")` finds the space in "today news" at 5, so one blank character gets tinted red. A query of "news " finds nothing in "today news", because the title ends at "news", and the obvious match is never highlighted. I want to normalise the keyword once, in the setter. A null, empty or blank value becomes null, and anything else is trimmed. With that in place, "news " highlights 6 to 10 just as "news" does.

I could trim inside setContent instead. But the keyword is read on every bind, and the field comment already documents what the stored value means. Normalising at the point of storage keeps setContent's condition as it is, and it keeps the documented meaning in one place. The field comment currently says only that null or empty means no highlighting. I will extend it to cover blank values and the trimming, because otherwise it would be wrong.

The title is the next weak point. `voice.getTitle()` is used directly. With no keyword, a null title goes to setText and simply shows nothing. With a keyword, `title.indexOf(mSearchKeyWords)` throws. The same missing field therefore works or crashes depending on whether the user searched. If I turn a null title into an empty string right after reading it, both paths behave the same. With a keyword, indexOf on "" returns -1 and the plain branch sets the empty text. Without one, "" replaces null, which looks the same on screen.

The reply count has the same problem in a harsher form. `voice.getReply().intValue()` throws whenever the count is absent, and that happens on every bind, searching or not. A missing count should read "0评论", which is what a fresh item with no replies shows. A negative count is not meaningful either, so I will clamp it at zero. A real count of 12 still gives "12评论", so the comment above that line stays true and only needs a sentence about the fallback.

The location text is the most visibly awkward case. Today a non-null, non-empty city is used as it is, and the country check trims only to decide whether the country is present. The untrimmed country is what gets appended, behind a separator that is always added. A missing city with "France" therefore shows "/France", a city of two spaces shows "  /France", and "Paris" with " France" shows "Paris/ France". The comment above that block even describes that last result. I will trim both parts, treat a blank city as no city, and add the slash only when both sides are non-blank. A lone country then shows as "France". "Paris" with " France" becomes "Paris/France". A city with a blank country still shows just the city. I will replace the comment with one that states the new joining rule and these examples. The redundant `!TextUtils.isEmpty(areaCountry)` check can go, because the trimmed check already covers it.

appendList has an asymmetry. The ordered branch already ignores a null or empty batch. The prepend branch calls `Collections.reverse(list)` with no check, so a null batch throws. The list fragment and the list helper both call `appendList(voiceList, false)`, probably with whatever a refresh returned, so this path matters. I will turn the bare else into an else-if that requires a non-null, non-empty list. notifyDataSetChanged still runs after the if/else in every case, exactly as it does now.

On appendList, I considered something more ambitious. The prepend branch reverses the caller's list in place, which is a surprising side effect. Copying the list before reversing it would fix that. But the callers might rely on the reversed order afterwards, and the task is about bad input, not about that contract. So the in-place reversal stays. I only extend the comment to note that a null or empty batch changes nothing in either mode.

I deliberately leave the ordered branch's containsAll rule alone. I also leave alone the night and day styling, the read-state key built from `item.getId() + ""`, and the span flags. None of these is about missing or blank values, and the callers depend on the current ordering and styling.

No new imports are needed. TextUtils is already imported, and the rest is plain String and Integer handling. The callers keep compiling unchanged. setSearchKeyWords still takes a String and appendList keeps its signature. The only differences a caller can observe are the outcomes described in the task: trimmed and blank-aware highlighting, cleanly joined locations, and no exceptions for absent titles, absent counts or a null prepend batch.

A test should pin down several things. setSearchKeyWords with " " must leave "today news" unhighlighted, and with "news " it must colour the range 6 to 10. A null title under an active keyword must show an empty title without throwing. A null reply must show "0评论" and -3 must also show "0评论", while 12 still shows "12评论". The location cases are: city null with "France" gives "France"; "Paris" with " France" gives "Paris/France"; "Paris" with "  " gives "Paris". Finally, `appendList(null, false)` must leave the count as it was.

@@ -36,8 +36,9 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Null or empty means no highlighting. Setting it does not notify the list, so it takes effect
-	 * on the next bind.
+	 * Null or empty means no highlighting. The setter stores a blank keyword as null and trims any
+	 * other, so surrounding whitespace from a search box does not matter. Setting it does not
+	 * notify the list, so it takes effect on the next bind.
 	 */
 	private String mSearchKeyWords;
 
@@ -51,18 +52,23 @@
 	}
 
 	public void setSearchKeyWords(String keyWords) {
-		mSearchKeyWords = keyWords;
+		if (keyWords == null || TextUtils.isEmpty(keyWords.trim())) {
+			mSearchKeyWords = null;
+		} else {
+			mSearchKeyWords = keyWords.trim();
+		}
 	}
 
 	public void appendList(List<MelrarioHushengList> list, boolean isOrder) {
 		// The batch is appended only if not every item is already present. Otherwise the caller's
 		// list is reversed in place and inserted item by item at index 0, so [A,B] ends up ahead
-		// of the old rows in its own order.
+		// of the old rows in its own order. A null or empty batch changes nothing in either mode,
+		// though the list is still notified.
 		if (isOrder) {
 			if (list != null && list.size() > 0 && !mList.containsAll(list)) {
 				mList.addAll(list);
 			}
-		} else {
+		} else if (list != null && list.size() > 0) {
 			Collections.reverse(list);
 			for (MelrarioHushengList item : list) {
 				mList.add(0, item);
@@ -180,6 +186,9 @@
 
 		public void setContent(MelrarioHushengList voice) {
 			String title = voice.getTitle();
+			if (title == null) {
+				title = "";
+			}
 			if (mSearchKeyWords != null
 					&& !TextUtils.isEmpty(mSearchKeyWords)) {
 				// indexOf is case-sensitive and finds only the first occurrence. For title "today
@@ -214,21 +223,30 @@
 
 			String areaCity = "";
 			if (voice.getAreaCity() != null
-					&& !TextUtils.isEmpty(voice.getAreaCity())) {
-				areaCity = voice.getAreaCity();
+					&& !TextUtils.isEmpty(voice.getAreaCity().trim())) {
+				areaCity = voice.getAreaCity().trim();
 			}
 
 			String areaCountry = voice.getAreaCountry();
-			// The country must be non-blank after trimming, but the untrimmed value is what gets
-			// appended, so "Paris" and " France" give "Paris/ France".
-			if (areaCountry != null && !TextUtils.isEmpty(areaCountry)
-					&& !TextUtils.isEmpty(areaCountry.trim())) {
-				areaCity += "/" + voice.getAreaCountry();
+			// Both parts are trimmed and a blank part is left out. The separator only joins two
+			// non-blank parts, so "Paris" and " France" give "Paris/France", and a missing city
+			// with "France" gives "France".
+			if (areaCountry != null && !TextUtils.isEmpty(areaCountry.trim())) {
+				if (areaCity.length() > 0) {
+					areaCity += "/" + areaCountry.trim();
+				} else {
+					areaCity = areaCountry.trim();
+				}
 			}
 			this.location.setText(areaCity);
 
-			// The reply count gets the 评论 suffix, so 12 replies show as "12评论".
-			this.comment.setText(Integer.valueOf(voice.getReply().intValue()).toString()
+			// The reply count gets the 评论 suffix, so 12 replies show as "12评论". A missing or
+			// negative count shows as "0评论".
+			int reply = 0;
+			if (voice.getReply() != null) {
+				reply = Math.max(0, voice.getReply().intValue());
+			}
+			this.comment.setText(Integer.valueOf(reply).toString()
 					+ "评论");
 		}
 	}
